The table-chart menu gives a learner no sign of which multiplication tables they have already opened. All ten buttons look the same every time the screen appears, even right after returning from a table. Working through 1 to 10 means remembering your own progress, which is hard for the young learners this screen is for.

Tables that have been opened should look visibly faded, both on return to the menu and after the app restarts. Holding the "Table Chart" heading should clear these marks, so a learner can start over, and confirm briefly that it did.

Right now the menu is stateless. `onCreate` inflates the binding and sets up the status bar, then `init` sets the header text and attaches one click listener per button. Each listener calls `openTableActivity` with a number from 1 to 10. `openTableActivity` builds an intent for `ListTables`, puts the number under "number" and starts it. Nothing is recorded anywhere. Because the menu is not finished when a table opens, the learner comes back to the same unchanged grid. Nothing in the code could tell the third button apart from the others after table 3 has been viewed.

So the missing piece is a small amount of persistent state plus a way to show it. The only point where the menu knows a table is being opened is `openTableActivity`, so the recording belongs there. I store the visited tables in the app's private `SharedPreferences`. That is the plain platform way to keep a few values across restarts, and it needs only one new import.

For the stored value I use a single int bitmask, with bit `number - 1` set for each opened table. Ten tables fit easily, and reading or writing it is one `getInt` or `putInt`. A string set would need two more imports and defensive copying of the returned set. A key per table would spread ten entries across the preference file. Opening table 3 and then table 7 gives `1 << 2` OR'd with `1 << 6`, which is 4 | 64 = 68. Today the same two taps leave nothing behind at all.

To show the marks, I need the buttons in order so bit i maps to a button. A small helper returns `binding.first` through `binding.ten` as a `View[]` in the same order `init` already uses for tables 1 to 10. I type them as `View` because every binding field here is already used through `setOnClickListener`, so `View` is a safe common type whatever concrete widget the layout uses. I leave the ten existing listener lines alone. Rewriting them as a loop over the array would be tidier, but that is not what this feature asks for.

The visual mark is `setAlpha`: 0.5 for a visited table and 1 for an unvisited one. Alpha works on any view without touching the layout or drawables. `setSelected` is the other obvious choice, but whether it shows anything depends on the button backgrounds, which I would have to check. Dimming done tables also reads naturally as "already covered". With the mask at 68, the third and seven buttons draw at half opacity and the other eight stay fully opaque.

The refresh has to happen in `onResume`, not only in `init`. The user returns from `ListTables` by pressing back, and `onCreate` does not run again then. `onResume` runs both after the first `onCreate` and on every return, so one call there covers the first display, a return from a table, and a restart of the app. The recording in `openTableActivity` runs before `startActivity`. By the time this menu resumes, the preference is written and the refresh sees it. `apply` is asynchronous, but the in-memory copy that `getSharedPreferences` returns is updated at once, so the read in `onResume` is not stale.

For resetting, a long press on the title is the least intrusive option. The header views come from the shared toolbar layout that `init` reads with `findViewById`. Adding a new button there would touch other screens. The back button already finishes the activity on click, and the YouTube button is hidden. The long-press listener removes the key, calls the same refresh so every button returns to full opacity, shows a short toast, and returns true to consume the event. A plain tap on the title still does nothing, as before.

Edge cases are few. A missing key reads as 0, so a fresh install shows every button at full opacity, exactly as the menu looks today. Opening a table twice only sets the same bit again. Numbers outside 1 to 10 never reach `openTableActivity` from this menu. The intent extras, the key "number", the target class and the behaviour of not finishing the menu all stay as they are, so `ListTables` and the `Tables` screen that launches this one are unaffected. The sibling menus for 11 to 20 and 21 to 30 probably want the same treatment later. I give this menu its own preference key so their bits cannot collide with these.

A test should pin down a few things. After `openTableActivity(3)` and `openTableActivity(7)`, the stored int under the visited key is 68. After the activity resumes, `binding.third` and `binding.seven` have alpha 0.5 and the rest have alpha 1. A long press on the title resets every alpha to 1 and removes the key. The existing menu test that walks these activities still compiles unchanged, since no public name moves.

@@ -6,6 +6,7 @@
 package com.lanlevio.learnenglish.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,14 @@
      * Generated from activity_table2to10; gives typed access to the buttons first through ten.
      */
     private ActivityTable2to10Binding binding;
+
+    /**
+     * Private preference file and key holding a bitmask of opened tables; bit n-1 is table n.
+     */
+    private static final String PREFS_NAME = "table_chart_progress";
+    private static final String KEY_VISITED = "visited_tables_1to10";
+    /** Opacity of a button whose table has already been opened. */
+    private static final float VISITED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,23 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs again when returning from ListTables, so a table opened just now is marked.
+        refreshVisitedMarks();
+    }
+
     private void init() {
         TextView title = findViewById(R.id.title);
         title.setText("Table Chart");
+        // Holding the title clears the visited marks so a learner can start over.
+        title.setOnLongClickListener(v -> {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_VISITED).apply();
+            refreshVisitedMarks();
+            Toast.makeText(this, "Progress cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         ImageView backButton = findViewById(R.id.backButton);
         // The back arrow only finishes this menu.
         backButton.setOnClickListener(v -> finish());
@@ -72,11 +96,36 @@
 
     /**
      * Sends number as an int extra under the key "number", so a reader must use that key and an
-     * int getter. This menu is not finished when a table opens.
+     * int getter. The table is recorded as visited first. This menu is not finished when a table
+     * opens.
      */
     private void openTableActivity(int number) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int visited = prefs.getInt(KEY_VISITED, 0);
+        prefs.edit().putInt(KEY_VISITED, visited | (1 << (number - 1))).apply();
         Intent intent = new Intent(this, ListTables.class);
         intent.putExtra("number", number);
         startActivity(intent);
     }
+
+    /**
+     * Fades the buttons of tables already opened and restores full opacity on the others.
+     */
+    private void refreshVisitedMarks() {
+        int visited = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_VISITED, 0);
+        View[] buttons = tableButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean seen = (visited & (1 << i)) != 0;
+            buttons[i].setAlpha(seen ? VISITED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * The buttons in table order, so index i belongs to table i + 1.
+     */
+    private View[] tableButtons() {
+        return new View[]{binding.first, binding.second, binding.third, binding.forth,
+                binding.fifth, binding.sixth, binding.seven, binding.eight, binding.nine,
+                binding.ten};
+    }
 }
